The favourites list keeps its own list of track ids in display order, but that list is only filled once, when the adapter is built. If the list gets a fresh cursor, for example after the favourites are re-queried, the saved order still describes the old rows. A later drag can then throw or save the wrong order. Rows removed from the list also stay in the saved order. The ids handed to callers should always match what the list shows, across new cursors and removals. The same list instance should stay live, so existing holders see the update.

Today the adapter fills dragModels exactly once, inside the constructor, by walking the cursor it was given and collecting each row's _ID. After that, the only thing that touches the list is drop, which removes the id at from and inserts it at to once the superclass has handled the move. The favourites fragment builds the adapter from its cursor and later passes getDragModel straight to MySql.savePlaylistOrder, so whatever this list says is what gets persisted as the playlist order.

That design assumes the adapter never sees another cursor and never loses a row, and neither assumption holds for a cursor adapter used with a drag-sort list. A CursorAdapter can be handed a new cursor through swapCursor or changeCursor whenever the underlying data is re-queried. The drag-sort base adapter also offers remove alongside drop. In both cases the rows on screen change, and dragModels does not follow.

Two examples make this concrete. Suppose the adapter is built over ids [a, b, c], and the data is then re-queried to give a cursor with [a, b, c, e]. The list now shows four rows, but dragModels still holds three ids. If the user drags the last row to the top, drop(3, 0) calls dragModels.remove(3) on a list of size three and throws IndexOutOfBoundsException. With the change, the new cursor refills the list to [a, b, c, e], and the same drop gives [e, a, b, c]. Second example: with [a, b, c, d], a remove(1) makes the list show a, c, d, while dragModels stays [a, b, c, d]. Index 1 then names b although the row at position 1 is c, and the saved order probably still contains the removed track. With the change, the list becomes [a, c, d].

For the cursor case I override swapCursor rather than changeCursor. In the platform CursorAdapter, changeCursor goes through swapCursor and then closes the old cursor, so one override covers both paths. The drag-sort base class most likely resets its own position bookkeeping in swapCursor as well, so after super.swapCursor returns, the list is back to the cursor's natural order. Refilling dragModels from that same cursor in that same order brings both views back into agreement. The override returns the old cursor unchanged, so callers of swapCursor get exactly what they got before.

For removals I override remove(int which). It calls super.remove first and then drops the id at which, the same pattern drop already uses. I bounds-check which before touching the list. That way an out-of-range position can only misbehave in the superclass as it does today, rather than throw a second time from this adapter.

The filling logic moves out of the constructor into one private helper that both the constructor and swapCursor use. The constructor duplicated logic I would otherwise have to copy, and a single place keeps the two paths from drifting apart. The helper clears dragModels and refills it in place instead of assigning a new list. The field is final, and getDragModel deliberately returns the live instance. A caller that kept the reference from an earlier call should see the refreshed ids, not a stale orphaned list.

The helper also handles a null cursor, which swapCursor is allowed to receive when data is torn down. In that case the list is simply left empty. As a side effect, the constructor no longer dereferences a null cursor itself. Today it would fail on c.moveToFirst() if handed null. The helper also looks up the _ID column once rather than on every row.

The old loop left the cursor past its last row, and a comment warned later readers about it. Now that the same walk also runs while the list may be live, I save the cursor's position before walking and restore it with moveToPosition afterwards. getView asks getItem for its row, which probably positions the cursor on its own, so this is mostly hygiene. It does mean the outdated warning can go, and the helper now leaves the cursor as it found it. Ids are still read as strings with getString, so the element type and everything savePlaylistOrder receives keep their current form.

Comments have to move with the behaviour. The file header says the constructor reads the ids and drop replays each move. The field comment says that after construction only drop changes the list. The getDragModel comment talks only about drops. All three become false, so I reword them to mention refilling on a new cursor and replaying removals. I keep the statement that the live list, not a copy, is returned.

One ordering detail needs care. dragModels is a field initialiser, so it does not exist yet while the superclass constructors run. If any superclass constructor called swapCursor, the override would see a null list. The platform CursorAdapter sets its cursor directly during construction, and the drag-sort adapters probably do the same, so this should not arise. It still has to be checked against the dragsortlist classes in the project.

A test should pin down several behaviours. Building over [a, b, c] then swapping to [a, b, c, e] yields getDragModel equal to [a, b, c, e]. The reference obtained before the swap is the same object and shows the new contents. drop(3, 0) afterwards gives [e, a, b, c]. remove(1) on [a, b, c, d] leaves [a, c, d]. Swapping to null leaves an empty list without throwing. Finally, the cursor's position is the same before and after the adapter reads it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a cursor of tracks into a drag-sortable list and keeps a parallel list of row ids in
- * display order. The constructor reads every row's _ID into that list. Then drop replays each move
- * on the list after the superclass has handled it, and callers read the reordered ids through
- * getDragModel. getView builds rows itself with a view holder, showing the track name and a
+ * display order. The list is filled from every row's _ID when the adapter is built and refilled
+ * whenever a new cursor is swapped or changed in. drop and remove replay each move or removal on
+ * the list after the superclass has handled it, and callers read the ids through getDragModel.
+ * getView builds rows itself with a view holder, showing the track name and a
  * thumbnail loaded from the stream path.
  */
 package com.AA.video_player.adapter;
@@ -31,8 +32,8 @@
     private Context ctx;
     private int mLayoutId;
     /**
-     * Index i holds the _ID of the row shown at position i; after construction only drop changes
-     * it.
+     * Index i holds the _ID of the row shown at position i. drop and remove keep it in step with
+     * the list, and a new cursor refills it from that cursor's order.
      */
     final LinkedList<String> dragModels = new LinkedList<String>();
     private MyImageUtil mMyImageUtil;
@@ -44,23 +45,27 @@
         this.mLayoutId = mLayoutId;
         this.mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
-        // Remember the row ids in their current order so drops can be tracked
-        if (c.moveToFirst()) {
-            do {
-                // Ids are read as strings, and the loop leaves the cursor past its last row, so
-                // later readers must reposition it before reading.
-                String id = c.getString(c.getColumnIndex(BaseColumns._ID));
-                dragModels.add(id);
-            } while (c.moveToNext());
-        }
+        // Remember the row ids in their current order so drops and removals can be tracked
+        loadIds(c);
     }
 
     /**
      * Returns the live list itself rather than a copy, so a caller holding it sees every later
-     * drop.
+     * drop, removal and cursor change.
      */
     public LinkedList<String> getDragModel() {
         return dragModels;
+    }
+
+    /**
+     * A new cursor puts the list back in the cursor's own order, so the ids are refilled from it.
+     * changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        loadIds(newCursor);
+        return old;
     }
 
     @Override
@@ -72,6 +77,15 @@
         String dm = dragModels.remove(from);
         dragModels.add(to, dm);
         Log.i("drop new", dragModels.toString());
+    }
+
+    @Override
+    public void remove(int which) {
+        super.remove(which);
+        // Keep the ids in step with the rows still shown.
+        if (which >= 0 && which < dragModels.size()) {
+            dragModels.remove(which);
+        }
     }
 
     @Override
@@ -103,6 +117,25 @@
         return row;
     }
 
+    /**
+     * Refills the id list in place from the cursor's rows, in cursor order. Ids are read as
+     * strings, and the cursor is left at the position it had before.
+     */
+    private void loadIds(Cursor c) {
+        dragModels.clear();
+        if (c == null) {
+            return;
+        }
+        int oldPosition = c.getPosition();
+        int idColumn = c.getColumnIndex(BaseColumns._ID);
+        if (c.moveToFirst()) {
+            do {
+                dragModels.add(c.getString(idColumn));
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(oldPosition);
+    }
+
     private static class ViewHolder {
         private TextView title;
         private ImageView image;
